While a reply streams into the AI chat, the list scrolls once when generation starts and then stays put, so a long reply grows off the bottom of the screen. The conversation should follow the reply as it grows, unless the reader has dragged the list up to read something earlier. It should also come to rest at the end of the newest message, not at its top.

The only automatic scroll is the `LaunchedEffect` keyed on `messages.size` and `isGenerating`. Neither key changes while tokens arrive, so `animateScrollToItem` runs when the reply starts and not again until a message is stored or the flag flips. It also passes no offset, so it aims at the top of the last item. Once an item is taller than the viewport, its end stays out of sight.

Take 3 stored messages with a reply generating. `count` is 4 and the list animates to index 3, the streaming bubble. If `streamingText` then grows from "Hi" to forty lines, the keys are still 3 and true, so nothing scrolls. With the new code, each change of `streamingText` calls `scrollToItem(3, pastEnd)`. Suppose the bubble is 3000 px tall in a 1600 px viewport. The requested offset of 1,000,000 px lies far beyond the content, so the list clamps to its end and the latest line shows.

Simply adding `streamingText` to the existing keys would restart the animation on every token, still aim at the top of the bubble, and pull the reader back whenever they scroll up. I therefore use a separate effect that jumps without animation, plus a `followReply` flag. I don't want to derive the flag from `canScrollForward` at the moment a token arrives, because growth itself makes that true and looks just like the reader scrolling away. Instead, only a drag clears the flag. It is set again when the list comes to rest at the end, or when the effect for a new message completes its scroll. I avoid `Int.MAX_VALUE` as the offset because arithmetic on it inside the list's measuring could overflow, whereas one million pixels is ample and safe.

Some cases need care. A programmatic scroll that collides with a drag is cancelled, since user input has priority. That ends only the current run of the effect, and the next token starts another. During a fling after a drag, `isScrollInProgress` is still true, so following resumes only if the fling settles at the end. A new message, or the end of generation, still brings the list to the newest item even if the reader had scrolled up, as the present keys already do. What differs is the resting place: a last message taller than the screen now shows its end, including when a saved chat is opened. Without that, finishing a long reply would throw the view back to its top. Scrolling by means other than a drag, such as a mouse wheel, does not pause following. The file's opening comment lists the local state, so it has to mention the new flag.

A UI test should grow `streamingText` beyond the viewport and check that the end of the bubble is displayed. It should then drag up, grow the text again and check that the position holds, and finally drag back to the end and check that following resumes.

@@ -1,13 +1,15 @@
 /*
  * Builds the AI chat screen entirely from AIChatViewModel's state flows: the chat list, active
  * chat, messages, input text, generation flag, streamed text and availability. Every user action
- * goes straight back to the view model. The only local state is whether the sidebar is open and
- * the list's scroll position. While a reply is generating, an extra streaming bubble follows the
+ * goes straight back to the view model. The only local state is whether the sidebar is open, the
+ * list's scroll position and whether the list follows the reply being streamed, which it does
+ * until the user drags away. While a reply is generating, an extra streaming bubble follows the
  * stored messages and the send button is disabled. The sidebar is drawn over the conversation, not
  * beside it.
  */
 package com.jalvodor.messenger.ui.screens
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,13 +81,37 @@
     var showSidebar by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Keep the newest message (or the reply being streamed) in view.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Whether the list keeps up with the reply as it grows.
+    var followReply by remember { mutableStateOf(true) }
+    // A scroll offset in pixels, taller than any bubble. The list stops at its end, so scrolling
+    // to the last item with this offset shows the end of that item, not its top.
+    val pastEnd = 1_000_000
+
+    // Dragging stops the following; coming to rest at the end of the list resumes it.
+    LaunchedEffect(isDragged, listState.isScrollInProgress) {
+        if (isDragged) {
+            followReply = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            followReply = true
+        }
+    }
+
+    // Bring the end of the newest message (or of the reply being streamed) into view.
     LaunchedEffect(messages.size, isGenerating) {
         // The streaming bubble counts as one more item: 3 messages while generating make 4 items,
-        // so the list scrolls to index 3, the bubble. The effect is keyed only on size and flag,
-        // so growing streamed text does not scroll again.
+        // so the list scrolls to index 3, the bubble.
         val count = messages.size + if (isGenerating) 1 else 0
-        if (count > 0) listState.animateScrollToItem(count - 1)
+        if (count > 0) {
+            listState.animateScrollToItem(count - 1, pastEnd)
+            followReply = true
+        }
+    }
+
+    // Follow the streaming bubble as its text grows. This jumps instead of animating, since the
+    // next piece of text would cut an animation short.
+    LaunchedEffect(streamingText) {
+        if (isGenerating && followReply) listState.scrollToItem(messages.size, pastEnd)
     }
 
     Scaffold(
